The colour strip can be wider than the screen, yet choosing a colour from code leaves it wherever it is scrolled. When selectColor marks a colour further along, for example when an existing course is opened for input, the user sees no selected cell and has to hunt for it. A tap on a cell cut off at the edge also leaves it cut off.

The selected cell should come fully into view in both cases, centred where the strip allows it, and animated after a tap. This must also work when selectColor runs before the view is first displayed. A cell already fully visible must not cause movement, nor should an id that matches nothing.

Today selectColor walks over tagNodes, sets the selected flag on every node whose getIconResId equals the given int, clears it on the others, and ends with notifyDataSetChanged. That repaints the cells and nothing more. The class extends HorizontalScrollView and holds its cells in a single row, so a marked cell can easily lie outside the visible part. The tap path has the same ending: it refreshes the adapter and leaves the scroll offset alone.

The case that matters most is opening an existing course. InputCourseActivity calls setTagNodes and also calls selectColor with courseNode.getColor(), so the strip is told which colour the course has. If that colour is late in the list, the user sees a row of unselected cells and may think that no colour is set. A tap is milder, because the user can already see part of the cell, but a half-hidden selection still looks unfinished.

Timing is the main difficulty. The activity probably calls selectColor while it is setting itself up, before the strip has been measured. At that moment getWidth() is 0 and a scroll has nothing to work with, so a plain scrollTo at the end of selectColor would very likely be lost. I therefore remember the position in a field, pendingPosition, and act on it in onLayout, after super.onLayout has placed the children. selectColor calls requestLayout() so that a call on a strip already on screen goes through the same path. I prefer that to two branches, one for before layout and one for after.

Posting a Runnable from selectColor is the obvious alternative. It depends on the message running after the first layout, which does not hold if the strip starts out hidden and is only shown later. With the field, the request waits until a layout happens with a width above 0, and it is cleared once it has been used, so later layouts do not drag the strip back after the user has scrolled by hand.

For the target I want one rule that serves both callers. If the cell lies fully between the current scroll offset and that offset plus the visible width, the answer is the current offset and nothing moves. Otherwise the cell goes to the middle. Scrolling by the shortest distance would also show the cell, but it would pin it to the edge and hide the fact that more colours follow. Centring can ask for an offset before the start or past the end; scrollTo and smoothScrollTo in HorizontalScrollView both limit it to the content, so I do not repeat that arithmetic.

Take a columnWidth of 100 px, a visible width of 480 px without padding, a grid starting at 0 and twelve nodes, with the strip at offset 0. A selectColor call that matches position 9 marks a cell spanning 900 to 1000. Under the present lines the offset stays 0, the user sees 0 to 480, and the marked cell is nowhere in sight. Under the new lines the target is 900 minus 190, which is 710, so 710 to 1190 is visible with the cell in the middle.

With the same sizes, a tap on position 4 hits a cell from 400 to 500, of which the last 20 px are cut off. Today it stays cut off. The new target is 210, reached with smoothScrollTo, since a jump under the finger would be confusing. A tap on position 2, from 200 to 300, is already fully visible and moves nothing. Coming back from offset 710 to position 0 asks for -190, which ends up as 0.

Some smaller cases need a decision. Several nodes may share an icon id; all of them are marked today and still are, and the strip goes to the first. When no node matches, pendingPosition stays NO_POSITION and the strip keeps its offset, while every node is deselected as before. setTagNodes also resets the field, because a position remembered for one list means nothing in the next. I read gridView.getLeft() instead of assuming 0, so the sum still holds if the grid does not start at the left of its container.

The sum relies on each cell being exactly columnWidth wide in pixels. The field begins as a dp value and is probably converted during construction, and the grid is probably sized from the same number; I have to check that before trusting the result. Callers compile as they are, since no public signature changes, and selectColor still does not call the listener. The class comment describes both ways of selecting, so it has to mention the scrolling too.

A test should lay the strip out at a fixed width and pin down the offset after selectColor for a cell far to the right, both when the call comes before the first layout and when it comes after. It should also show that a fully visible cell and an unknown id leave the offset alone, that a second layout after a manual scroll does not move the strip back, and that a tap on a cut-off cell ends with the whole cell visible.

@@ -4,7 +4,9 @@
  * then creates a TextColorAdapter and a single-row GridView inside that layout. A tap marks only
  * that node as selected, refreshes the adapter and passes the node's icon resource id to the
  * ColorChangeListener. selectColor does the same marking from an id without calling the listener,
- * and it needs setTagNodes to have run first.
+ * and it needs setTagNodes to have run first. Both bring the selected cell into view if it is not
+ * fully visible: a tap scrolls with an animation, selectColor jumps there during the next layout,
+ * so it may be called before the view has been laid out.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.schedule.view;
 
@@ -31,6 +33,12 @@
  */
 public class ColorSelectorView extends HorizontalScrollView {
 
+	/** 没有需要滚动到的位置 */
+	private static final int NO_POSITION = -1;
+
+	/** 等待布局完成后滚动到的位置 */
+	private int pendingPosition = NO_POSITION;
+
 	/** 单个选择对象的宽度，默认为56dp */
 	private int columnWidth = 56;
 	private Context context;
@@ -92,6 +100,8 @@
 	public void setTagNodes(List<TagNode> tagNodes,
 			ColorChangeListener colorChangeListener) {
 		this.tagNodes = tagNodes;
+		// A position remembered for the previous list means nothing in the new one.
+		pendingPosition = NO_POSITION;
 		this.colorChangeListener = colorChangeListener;
 		// 颜色Adapter
 		colorAdapter = new TextColorAdapter(context, tagNodes);
@@ -105,16 +115,51 @@
 	 * @param originalColor
 	 */
 	public void selectColor(int originalColor) {
-		for (TagNode node : tagNodes) {
+		pendingPosition = NO_POSITION;
+		for (int i = 0; i < tagNodes.size(); i++) {
+			TagNode node = tagNodes.get(i);
 			// The int compared here is the node's icon resource id, the same value that
 			// changeColor reports.
 			if (originalColor == node.getIconResId()) {
 				node.setSelected(true);
+				// 多个匹配时滚动到第一个
+				if (pendingPosition == NO_POSITION) {
+					pendingPosition = i;
+				}
 			} else {
 				node.setSelected(false);
 			}
 		}
 		colorAdapter.notifyDataSetChanged();
+		// The scrolling itself happens in onLayout, when the cells have their places.
+		requestLayout();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingPosition != NO_POSITION && getWidth() > 0) {
+			scrollTo(getRevealScrollX(pendingPosition), getScrollY());
+			// Cleared after use, so later layouts do not undo scrolling by the user.
+			pendingPosition = NO_POSITION;
+		}
+	}
+
+	/**
+	 * 计算让指定位置完全可见的水平滚动值：已完全可见则保持不变，否则居中
+	 * 
+	 * @param position
+	 */
+	private int getRevealScrollX(int position) {
+		int scrollX = getScrollX();
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int cellLeft = gridView.getLeft() + columnWidth * position;
+		if (cellLeft >= scrollX
+				&& cellLeft + columnWidth <= scrollX + visibleWidth) {
+			return scrollX;
+		}
+		// May lie outside the content; scrollTo and smoothScrollTo limit it.
+		return cellLeft - (visibleWidth - columnWidth) / 2;
 	}
 
 	// 初始化GridView
@@ -181,5 +226,7 @@
 		}
 		// 刷新列表
 		colorAdapter.notifyDataSetChanged();
+		// 被遮挡的选中项平滑滚动到可见区域
+		smoothScrollTo(getRevealScrollX(position), getScrollY());
 	}
 }
